In the my-listen list, every lesson that is not recorded shows its start as a full timestamp down to the second. A student has to compare dates by eye to find out what is on today, and nothing separates a lesson still ahead from one that began this morning.

Lessons starting today, tomorrow or the day after should read 今天, 明天 or 后天 plus hour and minute. A lesson from today that has already begun should say 已开始, and one still to come today should stand out in bold. Recorded lessons and all other dates keep their present text.

The time line in bind has two outcomes today. If the type is exactly "RECORD", the row says 录播. For anything else it hands the start time to DateUtils2.formatTimestamp with the pattern yyyy-MM-dd HH:mm:ss and prints whatever comes back. That is correct, but it is a raw timestamp: the year and the seconds take up most of the line, and the one thing a student wants to know, whether this lesson is soon, has to be worked out by comparing with today's date.

The need is therefore in presentation only. I want the row to name the day when it is close, to say when today's lesson has already begun, and to draw the eye to what is still ahead today. Everything further away, in either direction, is better served by the full date, so that text stays as it is.

The first question is how to decide that a start time is today. The obvious way is arithmetic on the start time, but these lines do not tell me what unit or even what type getStartTime returns; they only show that formatTimestamp accepts it. Guessing milliseconds when the value is in seconds would put every lesson in 1970. So I let formatTimestamp do the conversion it already does, ask it for yyyy-MM-dd, and compare that text with the same pattern applied to the current date. No assumption about the raw value is needed.

The same idea answers whether a lesson has started. The full pattern is fixed in width and runs from year to second, so ordering the texts is ordering the moments. If the start text is less than or equal to the current time in the same pattern, the lesson has begun. A lesson that starts in this very second counts as started, which is the sensible reading of the boundary.

Take a row whose type is "LIVE" and whose start formats as 2024-05-10 19:30:00, looked at when the clock says 2024-05-10 15:00:00. The present lines show "2024-05-10 19:30:00" in the ordinary face. With the new lines the day text equals today's, the offset is 0, the start text sorts after the current one, and the row shows "今天 19:30" in bold.

Take a second row at the same moment with a start of 2024-05-10 08:00:00. Today it looks just like the first one apart from the digits. Afterwards it reads "今天 08:00 已开始" in the normal face. A start of 2024-05-11 09:00:00 becomes "明天 09:00", 2024-05-12 becomes 后天, while 2024-05-13 and 2024-05-09 match none of the three days and keep the full timestamp they have now.

I walk the calendar forward one day at a time with Calendar.add instead of adding 24 hours in milliseconds. That handles the end of a month or a year without special cases, and it does not slip on a day that is 23 or 25 hours long because of a clock change. The labels sit in an array indexed by the distance from today, so the loop bound and the wording cannot drift apart.

The current time is read once per row and used both for the day match and for the started check. If each asked the clock separately, a bind that straddles midnight could call a lesson today's and then compare it with a moment on the next day. It is a tiny window, but a single Calendar closes it at no cost.

Bold needs care because RecyclerView reuses rows. A holder that showed an upcoming lesson may next show a recorded one, so the typeface has to be set on every bind, not only when it is bold. I keep the typeface that the layout gave tvTime when the holder is created, and always call the two-argument setTypeface with either BOLD or NORMAL. The one-argument form would not be enough: with a font that has no bold cut, Android imitates it through a flag on the paint, and only the form that takes a style clears that flag again.

I considered a text colour for the emphasis instead. That would need a colour resource or a hard-coded value that may clash with the theme, whereas bold relies on nothing beyond the view itself. I also considered giving the activity a switch for the new wording. MyListenActivity creates the adapter with just a context and registers itself as the action listener, so making it opt in would only leave the list unimproved until someone remembered to.

The time handling moves into a method of its own in the holder. With a recorded case, a far date, a near date and the started check, leaving it inline would bury the rest of bind. The method takes the section and leaves the listen and buy listeners alone; their action codes and the position they pass stay as they are. The "RECORD" comparison keeps the literal on the left, so a null type still falls through to the start time as it does now.

One assumption to check is the time zone and the digits that formatTimestamp uses. I build the comparison formats with Locale.CHINA for plain digits and the device's default zone. The helper probably uses the default zone as well; if it were pinned to another zone, a device elsewhere could name the wrong day near midnight. If it printed other digits the day text would simply match nothing and the row would fall back to the full timestamp, which is a harmless way to miss.

There is one limit that I accept. The label is worked out when the row is bound, so a list left open across midnight keeps saying 今天 until its rows bind again, and a bold row does not turn plain at the second its lesson starts. A timer per row or a date broadcast would fix that, but it adds lifecycle work to an adapter that has none in these lines, and the next bind corrects the text anyway.

A test should fix start times relative to the current date and pin down the three labels, the full timestamp for yesterday and for three days ahead, and the 录播 label. It should check the started wording for a start just past and its absence for one later the same day, staying clear of midnight so that both fall on today. The most valuable case is reuse: bind one holder to an upcoming lesson and then to a recorded one, and assert that the time line is back in its normal style.

@@ -3,11 +3,14 @@
  * line, time and two buttons. The base adapter holds the data and calls createMyViewHolder and
  * bindMyViewHolder. Each holder's bind fills the row from the entry at its position. It also wires
  * the listen and buy buttons to the listener from setActionClickListener, which receives an action
- * code and the position.
+ * code and the position. The time line names the day for lessons that start today or within the
+ * next two days, marks today's lessons that have already begun and puts the ones still to come
+ * today in bold.
  */
 package com.zenlazo.yixiaoerguo.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,36 @@
 import com.zenlazo.yixiaoerguo.mine.moudle.ListenEntity;
 import com.zenlazo.yixiaoerguo.utils.DateUtils2;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MyListenAdapter extends BaseRecyclerAdapter2<ListenEntity.ListBean.SectionsBean> {
 
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_CLOCK = "HH:mm";
+    /**
+     * Names of the near days. The index is the number of days from today.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+
     private LayoutInflater inflater;
     /**
      * Optional. While it is null, button taps only record the analytics event.
      */
     public ActionClickListener actionClickListener;
+    /**
+     * Format the current time in the same patterns as the start times, so the texts compare.
+     */
+    private final SimpleDateFormat fullFormat;
+    private final SimpleDateFormat dayFormat;
 
     public MyListenAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+        fullFormat = new SimpleDateFormat(PATTERN_FULL, Locale.CHINA);
+        dayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.CHINA);
     }
 
     public void setActionClickListener(ActionClickListener actionClickListener) {
@@ -59,6 +81,21 @@
     public int getEmptyView() {
         // Layout id that the base adapter uses for an empty list.
         return R.layout.layout_empty_try_listen;
+    }
+
+    /**
+     * Returns the index in NEAR_DAY_LABELS of a day written as yyyy-MM-dd, or -1 when the day is
+     * in the past or too far ahead to have a name.
+     */
+    private int daysFromToday(String startDay, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        for (int offset = 0; offset < NEAR_DAY_LABELS.length; offset++) {
+            if (dayFormat.format(day.getTime()).equals(startDay)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     final
@@ -77,9 +114,12 @@
          TextView tvListen;
          @BindView(R.id.tv_buy)
         TextView tvBuy;
+        // The typeface from the layout, kept so that a recycled row can drop the bold style.
+        private final Typeface normalTypeface;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalTypeface = tvTime.getTypeface();
         }
 
         public void bind(int position) {
@@ -102,15 +142,7 @@
             } else {
                 tvTeacher.setText("");
             }
-            // Only the exact type "RECORD" shows the recorded label. Any other type, null
-            // included, gets the start time formatted with DateUtils2 in the pattern yyyy-MM-dd
-            // HH:mm:ss. Writing the literal first avoids a NullPointerException when the type is
-            // null.
-            if ("RECORD".equals(data.get(position).getType())) {
-                tvTime.setText("录播");
-            } else {
-                tvTime.setText(DateUtils2.formatTimestamp(data.get(position).getStartTime(), "yyyy-MM-dd HH:mm:ss"));
-            }
+            bindTime(data.get(position));
 
             // action 0: listen
             tvListen.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +168,42 @@
                 }
             });
         }
+
+        private void bindTime(ListenEntity.ListBean.SectionsBean section) {
+            // Only the exact type "RECORD" shows the recorded label. Any other type, null
+            // included, shows the start time. Writing the literal first avoids a
+            // NullPointerException when the type is null.
+            if ("RECORD".equals(section.getType())) {
+                showTime("录播", false);
+                return;
+            }
+
+            // Read once, so that the day and the started check agree around midnight.
+            Calendar now = Calendar.getInstance();
+            String startText = DateUtils2.formatTimestamp(section.getStartTime(), PATTERN_FULL);
+            int offset = daysFromToday(
+                    DateUtils2.formatTimestamp(section.getStartTime(), PATTERN_DAY), now);
+            if (offset < 0) {
+                showTime(startText, false);
+                return;
+            }
+
+            String label = NEAR_DAY_LABELS[offset] + " " +
+                    DateUtils2.formatTimestamp(section.getStartTime(), PATTERN_CLOCK);
+            // The full pattern has a fixed width and runs from year to second, so the order of
+            // the texts is the order of the times.
+            boolean started = startText.compareTo(fullFormat.format(now.getTime())) <= 0;
+            if (started) {
+                label += " 已开始";
+            }
+            showTime(label, offset == 0 && !started);
+        }
+
+        private void showTime(String text, boolean highlight) {
+            tvTime.setText(text);
+            // Set on every bind, because a recycled row may still be bold.
+            tvTime.setTypeface(normalTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 
